We can tell how many bytes a bitmap takes only once we hold it. Code that knows the target width, height and config cannot learn the memory cost before allocating, so it must either allocate first or do its own arithmetic per config. Please offer that figure up front, from dimensions and config alone. It must stay correct for very large images, cover wide-colour configs, and treat a missing config as the usual four bytes per pixel. A size that isn't known yet, such as the original-size marker, or isn't positive should be refused with an IllegalArgumentException. Existing size checks and measurements must behave as they do today.

The only byte count on offer today comes from getBitmapByteSize, which takes a Bitmap. It asks the bitmap for its allocation and, if that call throws a NullPointerException, falls back to row bytes times height. Both answers need an object that already occupies the memory. BitmapResource uses it just that way, on a bitmap it already holds, and that use is fine. The gap is the moment before allocation, when only the width, height and config are known.

The ingredients are close at hand. isValidDimensions already judges a target width and height, and BitmapTransformation calls it on its output size. What is missing is the step from a judged size to a number of bytes. I want a separate static method, estimateBitmapByteSize, that takes two ints and a Bitmap.Config. It gets its own name rather than an overload, because an estimate and a measurement can differ and the call should show which one the caller is getting.

The validity check cannot guard the estimate as it stands. It accepts a dimension that is above zero or equal to Integer.MIN_VALUE, the latter standing for the original size. That marker is a legitimate request but has no pixel count, and multiplying by it would yield a meaningless negative figure. So I need two notions: valid, which includes the marker, and concrete, which means strictly above zero. I split the condition into two small private helpers and give the marker a private constant, ORIGINAL_SIZE, so that the first rule builds on the second.

The split must not change what isValidDimensions answers. For 0 by 100 it returns false today, because 0 is neither positive nor the marker, and it still returns false. For Integer.MIN_VALUE by 100 it returns true today and still does. The estimate treats the second pair differently: it throws an IllegalArgumentException whose text ends in -2147483648x100. Returning zero or a negative value would be the alternative, but a caller could easily feed that into a budget comparison and conclude that the image is free.

The return type deserves thought, since getBitmapByteSize returns an int. A 100 by 100 image in ARGB_8888 comes to 40000 bytes, the same figure as the fallback's example of 100 rows of 400 bytes. But 30000 by 30000 at four bytes per pixel is 3600000000, which is past the int range and would wrap to -694967296 in int arithmetic. Callers asking in advance are exactly the ones who may ask about something too large to allocate, so I widen the first operand to long and return a long. Only dimensions near the int maximum could overflow even that, and I don't think those need handling.

The bytes per pixel depend on the config. ALPHA_8 takes one and RGB_565 takes two. ARGB_4444 is the trap: nominally it is two bytes, but since KitKat the platform creates such bitmaps as ARGB_8888. The measurement calls getAllocationByteCount directly, a method that arrived in that same release, so I take that behaviour as given and count four. Counting two would promise half of what the allocation then takes.

Two further configs need care. RGBA_F16 uses eight bytes per pixel, but the constant only exists from API 26 and I don't know that the project compiles against that level. Comparing the config's name avoids the dependency, at the price of a string in the code, and a short comment explains it. A null config is also realistic, because Bitmap.getConfig may return null for formats without a public constant. A switch on null would throw, so null is handled first and counts as four bytes, as does any config not singled out.

I considered deriving the estimate from row bytes, to line up with the fallback, but row bytes are a property of an existing bitmap, so that leads back to the original problem. The consequence is that the estimate counts pixels only. Rows may be padded, and a reused bitmap may hold a larger allocation than its current pixels need, so the measured value can be higher. I state this in the comments on both sides, and the top comment of the class needs to mention the new ability as well.

Nothing in the measuring path changes beyond its comments: the same allocation call, the same fallback and the same int result. Code that measures a bitmap or validates a size therefore needs no adjustment, and whether any place should start asking for the estimate is a separate decision.

Tests should pin the per-config figures for a 100 by 100 image: 10000 for ALPHA_8, 20000 for RGB_565, 40000 for ARGB_4444, ARGB_8888 and null, and 80000 for RGBA_F16 where the platform has it. The 30000 by 30000 case guards the long arithmetic. Zero, a negative number and Integer.MIN_VALUE should each be refused in either position, while a small table for isValidDimensions confirms that the marker remains valid there and that zero and other negatives do not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an image loader: main-thread checks and a lazily created main-thread Handler,
- * target size validation, bitmap byte size, null-skipping copies and 31-based hash combining.
+ * target size validation, byte size of a bitmap in hand or still to be created, null-skipping
+ * copies and 31-based hash combining.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
   public static volatile Handler mainHandler;
 
+  /**
+   * Stands for the original size where a target width or height is expected.
+   */
+  private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
   public static void checkMainThread() {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalArgumentException("You must call this method on the main thread");
@@ -28,14 +34,26 @@
   }
 
   public static boolean isValidDimensions(int width, int height) {
-    // Integer.MIN_VALUE stands for the original size and counts as valid
-    return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+    return isValidDimension(width) && isValidDimension(height);
+  }
+
+  private static boolean isValidDimension(int dimension) {
+    // the original size counts as valid although its pixel count is not known yet
+    return isConcreteDimension(dimension) || dimension == ORIGINAL_SIZE;
+  }
+
+  private static boolean isConcreteDimension(int dimension) {
+    return dimension > 0;
   }
 
   public static boolean safeEquals(Object first, Object second) {
     return first == null ? second == null : first.equals(second);
   }
 
+  /**
+   * Returns the bytes held by an existing bitmap. For a bitmap that is still to be created, see
+   * {@link #estimateBitmapByteSize(int, int, Bitmap.Config)}.
+   */
   public static int getBitmapByteSize(Bitmap bitmap) {
     // A recycled bitmap has no usable allocation, so asking for its size is treated as an illegal
     // state.
@@ -47,8 +65,43 @@
       return bitmap.getAllocationByteCount();
     } catch (NullPointerException e) {
       // Fallback size is row bytes times height; for example 100 rows of 400 bytes give 40000.
+      // Row bytes include any padding, which estimateBitmapByteSize leaves out.
       int height = bitmap.getHeight();
       return bitmap.getRowBytes() * height;
+    }
+  }
+
+  /**
+   * Returns the bytes that the pixels of a bitmap with this size and config take, without needing
+   * the bitmap itself. Row padding and spare room in a reused allocation are not counted, so
+   * {@link #getBitmapByteSize(Bitmap)} may later report more.
+   */
+  public static long estimateBitmapByteSize(int width, int height, Bitmap.Config config) {
+    if (!isConcreteDimension(width) || !isConcreteDimension(height)) {
+      throw new IllegalArgumentException("Cannot estimate size for dimensions: "
+          + width + "x" + height);
+    }
+    // Multiplied as long: 30000x30000 at 4 bytes per pixel is already past the int range.
+    return (long) width * height * getBytesPerPixel(config);
+  }
+
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    // A bitmap in a format without a public config reports null; assume the common 4 bytes.
+    if (config == null) {
+      return 4;
+    }
+    // Compared by name because the constant only exists from API 26.
+    if ("RGBA_F16".equals(config.name())) {
+      return 8;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+        return 2;
+      default:
+        // Includes ARGB_4444, which the platform creates as ARGB_8888 since KitKat.
+        return 4;
     }
   }
 
